The protocol dialog lets the user accept a loan agreement without ever looking at it. Focus starts on the confirm button, so one press of OK reports acceptance while the text is still loading or only its first screen has been seen. For agreements like this, callers need to be able to require that the whole page has been scrolled through before acceptance counts. Until then, pressing confirm should move the text forward rather than accept, and the button should be able to show a different label. Callers that do not ask for this must see no change.

Today the dialog has one route to a positive answer: onClick calls callback.onProtocolResult(true) and then dismisses. onCreate calls confirmButton.requestFocus(), so the button has focus from the first frame. A remote-control user who presses OK at once accepts a document that may not have finished loading. Nothing in the dialog records whether the web view has been scrolled or how far, so there is nothing to hold acceptance back.

The request is an opt-in mode. While it is on, confirm does not report true until the page has been seen to its end. Callers that never turn it on must behave exactly as now. The one known outside setter call on the class is a setBackground call made before showing, so a new public setter fits the existing pattern: configure first, then show. I add setRequireReadToEnd(boolean require, String unreadText). The second argument is the optional label shown while the button is locked. If it is null, the normal buttonText stays.

The first design question is how to block acceptance. The obvious move is to disable the button. That conflicts with how this dialog works. dispatchKeyEvent is written around focus staying on the confirm button, and a disabled view may lose or refuse focus depending on the platform version. That would change where the arrow keys and OK go. So the button stays enabled and focused, and onClick itself checks whether confirm is locked. While it is locked, a click calls webView.pageDown(false) and returns without calling the callback or dismissing. Pressing OK repeatedly then pages through the agreement, which is a natural way to read on a remote.

The second question is how to decide that the end has been reached. Computing content height times scale is awkward and relies on deprecated scaling. View.canScrollVertically(1) asks the real question directly: can this view still move down? When it returns false, the bottom is on screen. One trap is an empty or still-loading page. Such a page cannot scroll either, and would count as read at once. So checkReadToEnd also requires getProgress() to be 100 and getContentHeight() to be non-zero before it sets readToEnd. Once readToEnd is set it stays set. A later reload or an upward scroll does not lock confirm again, because the user has already seen the end.

The third question is when to run that check. Scrolling can happen through the forwarded arrow keys, through pageDown from a click, or by touch on devices that have it. A ViewTreeObserver.OnScrollChangedListener catches all of these, because any view scrolling in the tree triggers it. That needs an import of android.view.ViewTreeObserver. I register it in onStart instead of onCreate. Before the window is attached, the web view hands out a floating observer that is merged at attach time. If the dialog is shown again after being dismissed, its window gets a new root, and a listener added only in onCreate would probably not survive. onStart runs on every show, after onCreate has set webView. onStop removes the listener when the observer is still alive. The existing onStart and onStop overrides are empty pass-throughs today, so they are the natural place for this.

A scroll listener cannot catch a page short enough to fit without scrolling, because such a page never scrolls. Two other checks cover it. In dispatchKeyEvent, after a down key has been forwarded to the web view, checkReadToEnd runs, so pressing down on a fully visible page unlocks confirm. onClick also runs checkReadToEnd before deciding whether it is still locked. So a click on a short, fully loaded page accepts at once and does not page down uselessly. The up key gets no check, since moving up can never reveal the end.

The button label has to follow the state. A single refreshConfirmButton picks unreadButtonText while confirm is locked and that text is non-null, and buttonText otherwise. onCreate now calls it in place of the direct confirmButton.setText(this.buttonText). A call to setRequireReadToEnd made before onCreate then shows up when the button first appears. refreshConfirmButton returns early while confirmButton is still null. For the same reason, checkReadToEnd returns while webView is null. This is not a general safety net: it follows from the setter being documented as callable before the layout exists, like setBackground. When the mode is off, isConfirmLocked() is false, refreshConfirmButton sets buttonText exactly as today, and checkReadToEnd returns immediately.

Calling the setter resets readToEnd to false and then runs checkReadToEnd straight away. Turning the mode on while the dialog is already showing a short, loaded page therefore does not leave the user stuck behind a lock that no scroll can release. Turning it off clears the lock and restores buttonText. If the setter is called with require false, the unread label is stored but never shown.

Take a concrete case. Suppose the caller never calls the new setter. requireReadToEnd is false and a click on confirm reports true and dismisses, the same as the present lines. The arrow keys go to the web view as before. The only extra work on a down key is a checkReadToEnd call that returns immediately.

Now suppose the caller calls setRequireReadToEnd(true, "Read to the end") before show, and the agreement is three screens long. Under the present lines, OK on the first frame reports true. Under the new lines, the button first reads "Read to the end". OK while progress is below 100 pages down and reports nothing. OK after loading pages down one screen, and the scroll listener checks again. After the last page, canScrollVertically(1) is false, readToEnd becomes true, and the label changes back to buttonText. The next OK reports true and dismisses.

Back and B are untouched. onKeyDown still dismisses and reports false whenever a callback exists, whether or not the page was read. Refusing should never depend on reading. The outer order in dispatchKeyEvent also stays: the web view path first, then super.dispatchKeyEvent, with the event handled if either path handled it. The check is added inside the down-key branch only.

The class comment says that clicking confirm reports true. That becomes false in the new mode, so I extend it to describe the locked behaviour. The new fields and methods get short comments in the style of the existing Javadoc-style notes on loadingView and backgroundRes.

Tests should pin down several things. With the mode off, a click reports true exactly once. With the mode on and a scrollable loaded page, a click reports nothing and moves the scroll position down. After canScrollVertically(1) turns false on a loaded page, the label returns to buttonText and the next click reports true. A page with progress below 100, or a content height of 0, never unlocks. A null unreadText leaves the label unchanged. Back still reports false while the dialog is locked.

There are things I deliberately leave alone. LoanWebViewClient is not touched, even though a page-finished hook would be another place to run the check. The click and key checks already cover short pages, and keeping the change inside the dialog avoids any dependency on that class. The constructor signature and setBackground stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a protocol page in a web view, with a title and one confirm button. It reports
  * the user's decision through LoanProtocolCallback: clicking confirm reports true, and pressing
- * back or B reports false. onCreate builds the layout, installs LoanWebViewClient with this dialog
+ * back or B reports false. When setRequireReadToEnd is on, confirm reports true only once the
+ * loaded page has been scrolled to its end; until then a click pages the web view down instead,
+ * and the button may show a separate text. onCreate builds the layout, installs LoanWebViewClient with this dialog
  * and loads the URL. Focus stays on the confirm button, so dispatchKeyEvent forwards the up and
  * down keys to the web view to scroll it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +39,24 @@
      * Zero means no background was set; onCreate applies any nonzero value.
      */
     private int backgroundRes = 0;
+    /**
+     * When true, confirm reports true only after the page has been seen to its end.
+     */
+    private boolean requireReadToEnd = false;
+    /**
+     * Set once the bottom of a loaded page has been on screen; it stays set afterwards.
+     */
+    private boolean readToEnd = false;
+    /**
+     * Text shown on the confirm button while confirm is still locked; null keeps buttonText.
+     */
+    private String unreadButtonText;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
 
     public LoanProtocolDialog(Context context, LoanProtocolCallback callback, String url, String title, String buttonText) {
         super(context, ResourceUtils.findStyle(context, "baodianPayDialog"));
@@ -55,6 +76,51 @@
         LinearLayout root = (LinearLayout) findViewById(ResourceUtils.findId(this.context, "ali_de_bd_protocol_root_layout"));
         if (root != null) {
             root.setBackgroundResource(this.backgroundRes);
+        }
+    }
+
+    /**
+     * Makes the user scroll the protocol to its end before confirm reports true. While locked,
+     * the button shows unreadText when it is not null, and a click pages the web view down
+     * instead of confirming. Like setBackground, this may be called before the dialog is shown.
+     */
+    public void setRequireReadToEnd(boolean require, String unreadText) {
+        this.requireReadToEnd = require;
+        this.unreadButtonText = unreadText;
+        this.readToEnd = false;
+        refreshConfirmButton();
+        checkReadToEnd();
+    }
+
+    private boolean isConfirmLocked() {
+        return this.requireReadToEnd && !this.readToEnd;
+    }
+
+    private void refreshConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        if (isConfirmLocked() && this.unreadButtonText != null) {
+            this.confirmButton.setText(this.unreadButtonText);
+        } else {
+            this.confirmButton.setText(this.buttonText);
+        }
+    }
+
+    /**
+     * Unlocks confirm once a loaded page can no longer scroll down. A page that is still loading,
+     * or has no content yet, never counts as read.
+     */
+    private void checkReadToEnd() {
+        if (!isConfirmLocked() || this.webView == null) {
+            return;
+        }
+        if (this.webView.getProgress() < 100 || this.webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!this.webView.canScrollVertically(1)) {
+            this.readToEnd = true;
+            refreshConfirmButton();
         }
     }
 
@@ -78,6 +144,9 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (!event.isAltPressed()) {
                         result = this.webView.dispatchKeyEvent(event);
+                        // A page that fits without scrolling sends no scroll change, so the end
+                        // is checked here as well.
+                        checkReadToEnd();
                         break;
                     }
                     break;
@@ -93,6 +162,14 @@
 
     @Override
     public void onClick(View v) {
+        if (isConfirmLocked()) {
+            checkReadToEnd();
+            if (isConfirmLocked()) {
+                // Not read to the end yet: the click moves the page on instead of confirming.
+                this.webView.pageDown(false);
+                return;
+            }
+        }
         if (this.callback != null) {
             // The result is reported before dismiss here, while on back it is reported after
             // dismiss.
@@ -112,7 +189,8 @@
             root.setBackgroundResource(this.backgroundRes);
         }
         this.confirmButton = (Button) findViewById(ResourceUtils.findId(this.context, "ali_de_bd_consume_loan_confirm"));
-        this.confirmButton.setText(this.buttonText);
+        // Shows buttonText, or the unread text while confirm is locked.
+        refreshConfirmButton();
         this.confirmButton.setOnClickListener(this);
         this.confirmButton.setOnFocusChangeListener(new FocusHighlighter(this.confirmButton, getContext()));
         // Focus starts on the confirm button, which is why dispatchKeyEvent has to hand the arrow
@@ -146,10 +224,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered on every show, since a shown-again dialog gets a new view tree observer.
+        this.webView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        ViewTreeObserver observer = this.webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.scrollListener);
+        }
     }
 }
